A message id filter holds three optional criteria (unread, marked, has regular attachments), but it cannot say whether a particular message satisfies them. Code that already has a message's state in memory must unpack the three nullable values itself, and it is easy to treat an unset criterion as "no". Let a filter be asked directly whether a message in a given state fits. An unset criterion must rule nothing out, and a false one must demand the opposite state. Document what each value means, and leave existing construction and copying behaving as they do now.

The class carries three nullable Booleans and says of itself that null, TRUE and FALSE are three distinct states. What it does not say is what those states mean for a message, and it has no operation that applies them to one. The header comment sums up the behaviour as a masked copy helper, equality and a hash, so the filter can be built, copied and compared but not used as a filter.

That leaves the interpretation to whoever reads the fields. I know that the query code in the program adds a condition only when a criterion is non-null, and that for isMarked it then picks "icon > 0" or "icon = 0" depending on the value. So the convention exists: null means no restriction, TRUE asks for the state, FALSE asks for its absence. In-memory code has to rediscover that convention each time, and a direct unboxing of an unset criterion throws a NullPointerException.

I want the rule to live next to the fields it interprets. The new matches method takes the message's three states as primitive booleans and returns false as soon as one criterion disagrees. Primitives are deliberate: the filter may leave something open, but a message either is unread or is not, so there is no third value to define on that side. Taking plain booleans also keeps the class free of any message type, which suits a small value holder.

The per-criterion rule goes into a private helper, accepts, which returns true when the criterion is null or when its value equals the actual state. I could write three inline conditions instead, but the null handling is exactly the part that is easy to get wrong, and having it once means the three criteria cannot drift apart. Comparing with Boolean.TRUE alone would be shorter still, but it would make FALSE behave like null, which contradicts the three distinct states the constructor comment promises.

Take a filter with isUnread TRUE, isMarked null and hasRegularAttachments FALSE. Today the only way to test an unread, marked message without attachments is to read the three fields and combine them by hand. With the new method, matches(true, true, false) gives true: unread agrees, marked is left open, and the absence of attachments is what FALSE asks for. The same message with a regular attachment, matches(true, true, true), gives false on the last criterion alone.

The filter from the no-argument constructor passes null three times, so it accepts all eight combinations of states. That is the natural reading of an empty filter, and I state it in that constructor's comment because it is the first thing someone will wonder about. The full constructor gets a line per parameter that spells out TRUE, FALSE and null, since that is where a caller decides which of them to pass.

The masked copy stays as it is. It replaces isUnread or isMarked with TRUE when the corresponding bit is clear, so a copy can be stricter than its source, and matches follows from the stored values without special treatment. With mask 5, a filter whose isMarked is null yields a copy whose isMarked is TRUE; the copy therefore rejects an unmarked message that the source may accept. I see no reason to alter that, as callers depend on masks 5 and 6 giving what they give now. Moving the existing queries over to the new method is not a goal either, because they need conditions in the database and not an answer per message.

Tests should pin down the empty filter against all eight combinations, and each criterion on its own with TRUE and FALSE against both states while the other two are null. One case with several criteria set should show that a single mismatch is enough to reject. The FALSE cases matter most, because they are what separates this rule from a simple check for TRUE.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of three optional message criteria: unread, marked and has-regular-attachments. It
- * offers a masked copy helper, field-by-field equality and a matching hash.
+ * can test the state of a message against those criteria, and offers a masked copy helper,
+ * field-by-field equality and a matching hash.
  */
 package app.dynamic;
 
@@ -12,7 +13,8 @@
     public final Boolean hasRegularAttachments;
 
     /**
-     * The default leaves all three criteria null.
+     * The default leaves all three criteria null, so it restricts nothing and every message
+     * matches it.
      */
     public MessageIdSelectFilter() {
         this(null, null, null);
@@ -27,6 +29,30 @@
         Boolean bool = (i & 1) != 0 ? messageIdSelectFilter.isUnread : Boolean.TRUE;
         Boolean bool2 = (i & 2) != 0 ? messageIdSelectFilter.isMarked : Boolean.TRUE;
         return new MessageIdSelectFilter(bool, bool2, messageIdSelectFilter.hasRegularAttachments);
+    }
+
+    /**
+     * Tells whether a message in the given state satisfies every criterion of this filter.
+     *
+     * @param unread whether the message is unread
+     * @param marked whether the message is marked
+     * @param regularAttachments whether the message has regular attachments
+     * @return true if no criterion rules the message out
+     */
+    public final boolean matches(boolean unread, boolean marked, boolean regularAttachments) {
+        // The criteria are combined with AND, so a single mismatch rejects the message.
+        if (!accepts(this.isUnread, unread)) return false;
+        if (!accepts(this.isMarked, marked)) return false;
+        if (!accepts(this.hasRegularAttachments, regularAttachments)) return false;
+        return true;
+    }
+
+    /**
+     * A null criterion accepts either state. TRUE and FALSE accept only the state they name, so
+     * FALSE is a demand of its own and not the same as leaving the criterion out.
+     */
+    private static boolean accepts(Boolean criterion, boolean actual) {
+        return criterion == null || criterion.booleanValue() == actual;
     }
 
     @Override
@@ -58,6 +84,11 @@
 
     /**
      * The values are stored as given. Null, TRUE and FALSE are three distinct states.
+     *
+     * @param isUnread TRUE for unread messages only, FALSE for read ones only, null for both
+     * @param isMarked TRUE for marked messages only, FALSE for unmarked ones only, null for both
+     * @param hasRegularAttachments TRUE for messages with regular attachments only, FALSE for
+     *     messages without them only, null for both
      */
     public MessageIdSelectFilter(Boolean isUnread, Boolean isMarked, Boolean hasRegularAttachments) {
         this.isUnread = isUnread;
